A crew result carries a start value and a final value, but nothing tells you how far the crew moved between them. Every screen or mapper that wants the change has to unbox both Floats, remember that either may be null, and divide by the start value without tripping over zero. The result should answer this itself: the absolute change, the change as a percentage of the start, and whether each of the two values is present. When the inputs cannot give a meaningful number, the answer should be "no value" rather than zero. The JSON must not change.

Right now this class is a plain carrier. Gson fills its fields from JSON, and every getter returns the field as it is. The header comment says so directly: nothing is computed or checked here. The two values that describe a crew's progress on a piece are startValue and finalValue. Both are boxed Float, and the field comment explains why: an absent key stays null, so a reader can tell a missing measure from a real zero.

That choice is sound, but it pushes work onto every caller. To show how much a crew improved, a caller has to null-check both Floats, subtract them, and then guard a division for the relative figure. The mapper code that copies these results around already has to check whether the intervals wrapper and its data are null. A change computation would bring the same defensive checks into each place that wants it. The class holds exactly the two numbers involved, so it is the natural place to answer the question once.

I want four accessors. hasStartValue and hasFinalValue say whether each measure can be used. getValueChange returns finalValue minus startValue. getValueChangePercentage returns that change relative to the start value, times a hundred. All four are methods with no backing field. Gson serialises fields only, so the JSON this class reads and writes stays exactly as it is. That matters, because the server and any saved data rely on that shape. Adding a field such as a stored valueChange would put a new key on the wire, and it could also go stale whenever a setter changes one of its inputs. Computing on each call avoids both problems.

Derived values return null, not 0, when they cannot be computed. That extends the rule the field comment already states. If either value is missing, a change of 0 would claim the crew held steady, which is a different statement from "we do not know". The return type of the two change accessors is therefore Float, not float, in line with the measures themselves.

"Present" needs a definition that is a little stricter than non-null. A Float can hold NaN or an infinity. Gson will not normally produce those from JSON, but setStartValue and setFinalValue accept any Float. Arithmetic with a NaN silently produces NaN, which would then pass a null check in the caller. So I add one private static helper, isUsable. It treats null, NaN and infinite values as unusable. The two has-methods and the change computation all go through it, which keeps the meaning of "present" identical everywhere.

For the percentage, the denominator is the start value, and there are two traps. A start value of exactly 0 would divide by zero, and float division would give an infinity or NaN rather than throw. In that case I return null, because a relative change from nothing has no meaning. A very small but non-zero start can still overflow to infinity, so I run the finished percentage through isUsable too, and return null if it fails. The second trap is sign. I divide by the absolute value of the start, so the sign of the percentage always follows the direction of the change: positive when the final value is greater than the start. Dividing by a negative start would flip it. Start values are probably never negative in practice, but the cost is one Math.abs call from the standard library.

I place getValueChangePercentage right after the gmtPercentage accessors, on purpose. Both end in "percentage", and a reader could mistake one for the other. Putting them side by side lets the Javadoc state the difference plainly. gmtPercentage is a value the server sends and this class passes through untouched. The new one is derived locally from start and final and is never sent anywhere. hasStartValue goes next to the start value's setter. hasFinalValue and getValueChange go next to the final value's setter, so each piece sits beside the data it reads. The helper goes at the end of the class.

Two comments become false and must be mended. The header can no longer say that nothing is computed. It will say that getters and setters still only pass values through and check nothing, that the one computed thing is the start-to-final change, and that this is derived on each call and never part of the JSON. The field comment on the boxed measures gains a sentence saying the derived accessors build on this rule and yield null when a measure they need is missing. The separate comment on parentCrewId, about ints reading as 0, is untouched and stays true.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the mapper code that copies crewId, finalValue, averageSplit, createdAt and the rest compiles and copies the same values as before. The class stays Serializable, and the helper is static with no state, so Java serialisation is unaffected. One caveat: getValueChange and getValueChangePercentage look like bean getters. A bean-based serialiser would pick them up as properties. This class is probably only handled through Gson, which ignores methods, but that is worth keeping in mind.

Some examples make the behaviour concrete. With startValue 10.0 and finalValue 12.5, the class today offers nothing beyond the two raw Floats. With the new lines, hasStartValue and hasFinalValue are both true, getValueChange gives 2.5, and getValueChangePercentage gives 2.5 divided by 10.0 times 100, which is 25.0. With startValue null and finalValue 12.5, a naive caller doing the subtraction today would hit a NullPointerException on unboxing. Now hasStartValue is false, and both change accessors return null.

Two more cases. With startValue 0.0 and finalValue 5.0, getValueChange is 5.0, since the absolute difference is well defined, but getValueChangePercentage is null instead of an infinity. With startValue -10.0 and finalValue -5.0, the change is 5.0 and the percentage is 50.0, positive because the value rose. Dividing by the raw negative start would have given -50.0.

I do not try to make these values "better" or "worse" by any domain rule. For a time-like measure a lower final value could be an improvement; for a distance a higher one might be. The class does not know which it holds, so it reports the signed change and leaves that reading to the caller. For the same reason, averageSplit and intervals are left out of the calculation.

A test should pin down these points. The change and the percentage for a plain pair of positive values. A null for each of the two accessors when either side is null. Has-methods that are false for null, NaN, positive infinity and negative infinity. A null percentage with a non-null change when the start is exactly zero. A null percentage when a tiny start makes the quotient overflow. Sign following direction for a negative start. Finally, serialising an instance with Gson should give the same keys before and after setting the values, so no derived figure leaks into the JSON.

@@ -2,7 +2,9 @@
  * Holds one crew's result for a piece as Gson maps it to and from JSON. It carries start and final
  * values, a percentage, an average split, timestamps, the ids that link it to crews and a piece,
  * and a DataObjectDto wrapping its list of intervals. Getters and setters only pass values
- * through, and nothing is computed or checked here.
+ * through and check nothing. The only computed values are the change from the start value to the
+ * final value, both absolute and as a percentage of the start value; they are derived on each
+ * call, are never stored in a field, and so never appear in the JSON.
  */
 package rs.rowe.coremodels.dtos.session.structure.crew;
 
@@ -18,7 +20,9 @@
 
     /**
      * Numeric measures are boxed Float, so an absent or null key stays null rather than becoming
-     * 0, which lets readers tell a missing value from a zero one.
+     * 0, which lets readers tell a missing value from a zero one. The derived change accessors
+     * build on this: they yield null rather than a made-up number whenever a measure they need is
+     * missing.
      */
     @SerializedName("average_split")
     private Float averageSplit;
@@ -75,6 +79,16 @@
         this.startValue = startValue;
     }
 
+    /**
+     * Tells whether a start value is present and usable for arithmetic. A null, NaN or infinite
+     * value counts as absent.
+     *
+     * @return true when the start value can take part in a computed change
+     */
+    public boolean hasStartValue() {
+        return isUsable(startValue);
+    }
+
     public Float getFinalValue() {
         return finalValue;
     }
@@ -83,12 +97,54 @@
         this.finalValue = finalValue;
     }
 
+    /**
+     * Tells whether a final value is present and usable for arithmetic. A null, NaN or infinite
+     * value counts as absent.
+     *
+     * @return true when the final value can take part in a computed change
+     */
+    public boolean hasFinalValue() {
+        return isUsable(finalValue);
+    }
+
+    /**
+     * Computes how far the result moved from its start value to its final value. The result is
+     * positive when the final value is greater than the start value and negative when it is
+     * smaller. Nothing is stored; the value is derived on each call.
+     *
+     * @return the final value minus the start value, or null when either of them is absent
+     */
+    public Float getValueChange() {
+        if (!hasStartValue() || !hasFinalValue()) {
+            return null;
+        }
+        return finalValue - startValue;
+    }
+
     public Float getGmtPercentage() {
         return gmtPercentage;
     }
 
     public void setGmtPercentage(Float gmtPercentage) {
         this.gmtPercentage = gmtPercentage;
+    }
+
+    /**
+     * Computes the change from the start value to the final value as a percentage of the start
+     * value. Unlike gmtPercentage, which is passed through as received, this value is derived
+     * locally and never sent. The start value is taken as an absolute amount, so the sign always
+     * follows the direction of the change.
+     *
+     * @return the relative change in percent, or null when either value is absent, when the start
+     * value is zero, or when the quotient is not a finite number
+     */
+    public Float getValueChangePercentage() {
+        Float change = getValueChange();
+        if (change == null || startValue == 0f) {
+            return null;
+        }
+        float percentage = change / Math.abs(startValue) * 100f;
+        return isUsable(percentage) ? percentage : null;
     }
 
     public Float getAverageSplit() {
@@ -130,4 +186,12 @@
     public void setIntervals(DataObjectDto<List<CrewResultIntervalDto>> intervals) {
         this.intervals = intervals;
     }
+
+    /**
+     * Decides whether a measure can take part in a computed change: it must be present and be a
+     * finite number.
+     */
+    private static boolean isUsable(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
